On the settings screen, picking an app theme or changing the biometric setting makes the bottom sheet vanish in a single frame, whereas swiping it away lets it slide out. That is jarring, and the user barely sees the choice register. After a choice the sheet should slide out with its content still in place, and each later opening should slide in afresh. The choice must still be saved first, and an interrupted slide must never leave the sheet open.

The screen is also one long block, with the deletion dialog and sheet declared inside the scrolling list. Please pull the top bar, dialog and sheet apart from the list.

The abrupt close comes from how visibility is wired. The sheet is composed under a check on bottomSheetUiState.isVisible, and both choice handlers save the value and then immediately call updateBottomSheetUiState with show = false. Once that flag is collected as false, the whole sheet leaves the composition. Nothing ever asks the sheet state to hide, so no closing animation runs.

There is a second effect of the same wiring. The sheet state is remembered at the top of setContent, outside the visibility check, so it outlives each sheet. When a choice removes the sheet without hiding it, that state still says expanded. The next opening gets the same object, and since it already sits at its target, the sheet probably appears at full height instead of sliding in.

Take the theme picker as a concrete case. Today the user taps a theme, saveAppTheme receives it, show = false follows in the same click, isVisible turns false and the sheet is gone at the next composition, with bottomSheetState left expanded. With the new code, saveAppTheme still receives the theme first, but isVisible stays true while hide() runs. Only when that job completes does the view model get show = false, and then the sheet leaves.

I want the view model flag to change last, not first. The obvious alternative is to let the flag drop at once and have the sheet notice it and animate away by itself. That needs a local copy of the visibility, and also a local copy of the type, because I would have to check whether a call with only show = false resets the type. If it did, the sheet would slide out empty. Keeping the flag true until the slide ends avoids both copies.

The clearing belongs in invokeOnCompletion and not on the line after hide(). The slide can be cancelled, for instance when the user grabs the sheet as it moves, and code after a cancelled suspend call never runs. The completion handler runs for success and for cancellation alike, so the flag is always cleared. In the cancelled case the sheet simply leaves without finishing its animation, which is what happens on every choice today.

The same property covers a recreated view. Suppose a rotation lands halfway through the slide. The scope comes from rememberCoroutineScope, so it is cancelled when the composition is disposed, the handler fires and the view model records show = false. The view model is kept across configuration changes, so the new view starts with isVisible false and no sheet. Had I cleared the flag only after a successful hide(), the sheet would reopen after the rotation. A theme change may itself recreate the activity, so this is worth getting right.

Closing by gesture or scrim is different, and I leave it as a direct call with show = false. As I understand the Material sheet, it has already animated out by the time it reports the dismissal, so there is nothing left to hide. The wrapper around it probably passes that callback straight through.

I move the sheet state, the coroutine scope and the collection of uiState into a composable of their own, called only while the sheet is visible. That gives every opening a new state that begins hidden, which fixes the missing slide-in. It also means uiState is collected only where it is used, since the theme and the biometric flag are the only values read from it here. Rotating with the sheet open should still restore it, because the Material helper saves its state.

Because uiState is still collected while the sheet slides, the picker can show the newly saved theme on its way out, provided the view model publishes it by then. That gives the user a short confirmation of the choice, which the present code cuts off.

The slide does open a small window in which a second tap on the picker is possible. Such a tap saves the second value and starts another hide(), which should cancel the first, and the first job's completion then clears the flag. The last value tapped wins and the sheet still closes. I see no need for a lock against that.

The dialog and the sheet are also declared as children of the vertically scrolling Column, next to the list. They draw over the screen, so they have no business among the scrolled items. I place them after the Column but still inside the Scaffold's content slot. Lifting them above the Scaffold would also work, but they could then lose the content colour the Scaffold provides, and I do not want to alter their look by accident.

The top bar moves into its own composable with the same title, back arrow and divider. With that gone, setContent reads as state, bar, list and overlays. The deletion flag loses its derivedStateOf wrapper as well, because it only mirrors one value: delegating directly to the collected state gives the same Boolean, and a click handler that reads it still gets the value at the time of the tap. The condition for composing the dialog is unchanged.

Callers are not affected. The profile screen creates SettingsFragment() without arguments and uses its class name as the tag, and a test awaits the fragment by type, and none of that changes. The new functions are private. The one new dependency in the imports is launch from kotlinx.coroutines, which Compose and the collected flows already rely on.

A test should open the theme sheet, choose a value, and check that the save happens while the sheet is still marked visible and that it is marked hidden once the animation clock has run on. A second should recreate the view in the middle of the slide and find no sheet afterwards. A third should open the sheet again after a choice and see it begin hidden. The biometric sheet deserves the first check too, since it takes the same path with a different save call.

@@ -5,8 +5,8 @@
  * bottom sheet state, and all three are collected here with lifecycle awareness. These values
  * decide whether the deletion dialog shows and whether a single modal bottom sheet shows, with the
  * sheet's content chosen by its type. A choice made in the sheet is saved through the view model
- * first, and then the sheet is hidden. Consent events from the OneTrust SDK are passed back to the
- * view model through a listener.
+ * first, then the sheet slides out, and only after that is it marked as hidden. Consent events from
+ * the OneTrust SDK are passed back to the view model through a listener.
  */
 package com.gardevel.android.components.settings
 
@@ -30,9 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +54,7 @@
 import com.gardevel.android.ui.global.base.BaseFragment
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import kotlinx.coroutines.launch
 
 class SettingsFragment : BaseFragment() {
 
@@ -86,44 +86,13 @@
             setContent {
                 // collectAsStateWithLifecycle only collects while the view lifecycle is at least
                 // STARTED and keeps the last value while stopped.
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                val showAccountDeletionDialogState = viewModel.shouldShowAccountDeletionDialog.collectAsStateWithLifecycle()
-                // The delegate turns the collected state into a plain Boolean, and the click
-                // handler below reads it when the tap happens.
-                val showAccountDeletionDialog by remember { derivedStateOf { showAccountDeletionDialogState.value } }
-                // skipPartiallyExpanded = true opens the sheet straight to full height. The state
-                // is remembered across recompositions even while no sheet is shown.
-                val bottomSheetState =
-                    rememberModalBottomSheetState(skipPartiallyExpanded = true)
+                // The click handler below reads the deletion flag when the tap happens.
+                val showAccountDeletionDialog by viewModel.shouldShowAccountDeletionDialog.collectAsStateWithLifecycle()
                 val bottomSheetUiState by viewModel.bottomSheetUiState.collectAsStateWithLifecycle()
 
                 HomeExchangeTheme {
                     Scaffold(
-                        topBar = {
-                            HomeExchangeCenterTopBar(
-                                title = {
-                                    Text(
-                                        text = stringResource(id = R.string.settings),
-                                        style = MaterialTheme.typography.bodyLarge
-                                    )
-                                },
-                                navigationIcon = {
-                                    ImageWithPainterResource(
-                                        modifier = Modifier.clickable { popBack() },
-                                        resId = R.drawable.ic_arrow_back,
-                                        colorFilter = ColorFilter.tint(
-                                            MaterialTheme.colorScheme.onSurface
-                                        )
-                                    )
-                                },
-                                bottomDivider = {
-                                    HorizontalDivider(
-                                        thickness = 0.5.dp,
-                                        color = MaterialTheme.colorScheme.outlineVariant
-                                    )
-                                }
-                            )
-                        },
+                        topBar = { SettingsTopBar() },
                         content = {
                             Column(
                                 modifier = Modifier
@@ -147,8 +116,8 @@
 
                                         is ProfileListItem.FingerPrints -> {
                                             // Sets the sheet type and its visibility in one call,
-                                            // and the block at the visibility check below then
-                                            // draws the biometric content.
+                                            // and SettingsBottomSheet then draws the biometric
+                                            // content.
                                             viewModel.updateBottomSheetUiState(
                                                 type = BIOMETRIC_SETTINGS,
                                                 show = true
@@ -180,47 +149,48 @@
                                         else -> Unit
                                     }
                                 }
-                                // The dialog is only in the composition while the flag is true.
-                                // Cancel and outside dismissal both set the flag to false through
-                                // the view model, which removes it again.
-                                if (showAccountDeletionDialog) ShowAccountDeletionDialog()
-                                // The sheet is composed only while visible. Closing it by gesture
-                                // or scrim calls the view model with only show = false.
-                                if(bottomSheetUiState.isVisible) {
-                                    HomeExchangeModalBottomSheet(
-                                        sheetState = bottomSheetState,
-                                        onCloseBottomSheet = { viewModel.updateBottomSheetUiState(show = false) },
-                                    ) {
-                                        // The when covers every SettingsBottomSheetType value, so
-                                        // NONE gives an empty but visible sheet if it is ever
-                                        // shown with that type.
-                                        when (bottomSheetUiState.type) {
-                                            // The selected theme is saved first and the sheet is
-                                            // hidden afterwards, so the new value reaches uiState
-                                            // even though the picker leaves the composition.
-                                            APP_THEME -> AppThemeSelection(uiState.appTheme) {
-                                                viewModel.saveAppTheme(it)
-                                                viewModel.updateBottomSheetUiState(show = false)
-                                            }
-
-                                            // The current biometric flag from uiState sets the
-                                            // control's initial position, and the chosen value is
-                                            // sent before the sheet closes.
-                                            BIOMETRIC_SETTINGS -> BiometricSetting(uiState.isBiometricSettingsOn) {
-                                                viewModel.toggleBiometricSettings(it)
-                                                viewModel.updateBottomSheetUiState(show = false)
-                                            }
-
-                                            SettingsBottomSheetType.NONE -> {}
-                                        }
-                                    }
-                                }
                             }
+                            // The dialog and the sheet sit beside the scrolling column, not in it.
+                            // The dialog is only in the composition while the flag is true. Cancel
+                            // and outside dismissal both set the flag to false through the view
+                            // model, which removes it again.
+                            if (showAccountDeletionDialog) ShowAccountDeletionDialog()
+                            // The sheet is composed until the view model marks it as hidden, which
+                            // after a choice happens only once it has slid out.
+                            if (bottomSheetUiState.isVisible) SettingsBottomSheet(bottomSheetUiState.type)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the screen title with a back arrow that pops this fragment.
+     */
+    @Composable
+    private fun SettingsTopBar() {
+        HomeExchangeCenterTopBar(
+            title = {
+                Text(
+                    text = stringResource(id = R.string.settings),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            },
+            navigationIcon = {
+                ImageWithPainterResource(
+                    modifier = Modifier.clickable { popBack() },
+                    resId = R.drawable.ic_arrow_back,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                )
+            },
+            bottomDivider = {
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = MaterialTheme.colorScheme.outlineVariant
+                )
+            }
+        )
     }
 
     @Composable
@@ -256,6 +226,50 @@
             },
             onDismissRequest = { viewModel.shouldShowAccountDeletionDialog(false) }
         )
+    }
+
+    /**
+     * Draws the modal sheet with the content for [type]. The sheet state lives only as long as the
+     * sheet is composed, so every opening starts hidden and slides in.
+     */
+    @Composable
+    private fun SettingsBottomSheet(type: SettingsBottomSheetType) {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // skipPartiallyExpanded = true opens the sheet straight to full height.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        // The completion handler also runs when the slide is cancelled, by a drag or by the view
+        // going away, so the view model never keeps a sheet marked as visible after a choice.
+        val slideOutAndHide: () -> Unit = {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                viewModel.updateBottomSheetUiState(show = false)
+            }
+        }
+
+        HomeExchangeModalBottomSheet(
+            sheetState = sheetState,
+            // Closing by gesture or scrim only has to be recorded in the view model.
+            onCloseBottomSheet = { viewModel.updateBottomSheetUiState(show = false) },
+        ) {
+            // The when covers every SettingsBottomSheetType value, so NONE gives an empty but
+            // visible sheet if it is ever shown with that type.
+            when (type) {
+                // The selected theme is saved before the sheet starts to slide out.
+                APP_THEME -> AppThemeSelection(uiState.appTheme) {
+                    viewModel.saveAppTheme(it)
+                    slideOutAndHide()
+                }
+
+                // The current biometric flag from uiState sets the control's initial position,
+                // and the chosen value is sent before the sheet starts to slide out.
+                BIOMETRIC_SETTINGS -> BiometricSetting(uiState.isBiometricSettingsOn) {
+                    viewModel.toggleBiometricSettings(it)
+                    slideOutAndHide()
+                }
+
+                SettingsBottomSheetType.NONE -> {}
+            }
+        }
     }
 
     /**
